The top-level setting keys (QFQ_SETTING, WIFI, NATIVE_FONT_ZOOM and the others) exist only as separate constants. Nothing lets a caller list every supported setting or ask whether a given key is one of them. Each caller has to repeat that list by hand, and those copies drift apart when a setting is added. The interface itself should offer the full set and a membership check.

The interface declares ten top-level String constants, from QFQ_SETTING down to NATIVE_FONT_ZOOM. Together they form the vocabulary of settings screens that the rest of the app opens. Each is a standalone field, and nothing groups them. A caller that gets a key from outside, for example from a link or a stored preference, can only check it by comparing against every constant one at a time. Anyone adding an eleventh key has to find and update every such chain of comparisons.

I want the grouping to sit next to the constants it lists, as an unmodifiable List<String> declared after NATIVE_FONT_ZOOM. Interface fields are initialised in textual order, so every referenced constant already holds its value when the list is built. I also want a small static predicate beside it. The interface already uses static helpers such as applySetting and defaultTitle, so a static method fits its style, and it keeps callers away from the list's contains semantics. I use a List rather than an array because an interface constant array could be mutated by any caller. Collections.unmodifiableList over Arrays.asList, declared as a List<String>, needs three java.util imports. The nested Intent and Params keys are a different kind of value (an action and extra names), so they stay out of the set.

The check should reject null outright rather than pass it to contains. That makes the answer explicit and independent of what the list holds. The result depends only on equality with the constants' runtime values, never on what those strings spell. Order in the list follows declaration order, which a test could pin down along with size 10.

For example, isKnownSetting(WIFI) returns true and isKnownSetting(NATIVE_CAMERA_ZOOM) returns true. isKnownSetting(null) returns false. Today neither question can be asked without hand-written comparisons. A test should check that every one of the ten constants is accepted, that null is rejected, and that calling add on the list throws UnsupportedOperationException. No existing member changes name, value or order.

@@ -1,6 +1,10 @@
 package com.alipay.sdk.m.about;
 
 import app.crypto.StringDecryptor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SettingConstants {
     interface Intent {
@@ -87,4 +91,15 @@
     String WIFI_WITH_COIN = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     String NATIVE_CAMERA_ZOOM = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     String NATIVE_FONT_ZOOM = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    List<String> ALL_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            QFQ_SETTING, NATIVE_WIFI, NATIVE_WIFI2, WIFI, NATIVE_TRAFFIC_MANAGER,
+            QFQ_KS_CONTENT, QFQ_CLEANER, WIFI_WITH_COIN, NATIVE_CAMERA_ZOOM, NATIVE_FONT_ZOOM));
+
+    static boolean isKnownSetting(String key) {
+        if (key == null) {
+            return false;
+        }
+        return ALL_SETTINGS.contains(key);
+    }
 }
